The DT50x value-manager factory assumes a module has exactly as many analog inputs as service-management features. It does not check this.

If a module has more services than inputs, the extra services get no managers. Their slots in the array handed to the LCN manager stay null. If it has fewer services than inputs, wiring fails with an index error partway through, after some managers already exist.

Every analog input and every service should get its managers whatever the two counts are, and the LCN manager should get one entry per service. When the counts are equal, behaviour should stay as it is now.

Today `create` reads two index arrays, `analogInFeaturesInds` for the analog inputs and `esrvInfoFeaturesInds` for the SRVMNG features. It sizes `services` by the SRVMNG count. It then runs a single loop bounded by the analog count only. Each pass first builds the six analog managers for input i, then reads `esrvInfoFeaturesInds[i]`, stores the cast feature in `services[i]`, and builds the six service managers with index i. The comment above the loop already admits the two gaps. It says `services` is "filled only for the first analogInFeaturesInds.length entries", and the loop "needs at least as many SRVMNG features as analog inputs, or the esrvInfoFeaturesInds[i] read throws". The comment on the LCN manager repeats that skipped entries "stay null".

So the cause is a single loop bound that serves two lists of different lengths. The pairing by position is not itself the problem. Both sets of managers use their own position as the index, and input i and service i both happen to be i. What goes wrong is that the bound comes from one list only.

Take a module with two analog inputs and three SRVMNG features. The loop runs for i = 0 and 1, and `services` ends up as [s0, s1, null]. The third service gets no name, SID, PMT PID, type or PID managers at all. `SidsLcnsValueMgr` receives an array with a null slot, which it probably walks when mapping SIDs to LCNs. Now reverse it: two inputs, one service. At i = 1 the analog managers for input 1 are built, and then `esrvInfoFeaturesInds[1]` throws ArrayIndexOutOfBoundsException. `create` aborts with half the module wired and none of the TS-id, LCN or modulator managers created.

The fix I want keeps one loop but runs it to `Math.max` of the two lengths. Each half of the body is guarded by its own length check. With two inputs and three services, `count` is 3. Passes 0 and 1 build analog and service managers exactly as today. Pass 2 only builds the service managers for the third SRVMNG feature and stores it, so `services` is [s0, s1, s2]. With two inputs and one service, `count` is 2. Pass 0 does both, and pass 1 builds only the analog managers for input 1. `services` is [s0], and `create` carries on to the module-wide managers.

I considered two separate loops instead, one over inputs and one over services. It reads more simply, but it changes the order in which managers are constructed: all analog managers first, then all service managers. Today, for equal counts, the order interleaves input 0, service 0, input 1, service 1, and so on. The managers probably register themselves with `_communicator` on construction, so their order may well decide polling order. I don't want that to shift for modules that work correctly today. The single max-bounded loop gives exactly the present sequence whenever the counts match, and only adds the missing work when they don't.

The loop body becomes two guarded calls, so I am moving the two blocks of manager construction into private helpers. `createAnalogInputMgrs(Feature, int, Module)` builds the analog managers for one input. `createServiceMgrs(Feature, int, Module)` builds the service managers for one SRVMNG feature and returns it as a `SrvMng`. Both receive the feature and the index, and read the CAN address from the module exactly as the current lines do: boxed for the analog, PID, type and PID-array managers, and `intValue()` for the name and SID managers. That keeps the argument order quirks intact. The analog managers take the index before the CAN address, and the service managers take it after. I carry the existing comments about those quirks into the helpers. The optional `AudioSensitivity` check also moves unchanged.

In the service helper I do the `(SrvMng)` cast before any manager is constructed. That matches the current lines, where `services[i] = (SrvMng) feature;` precedes the six constructors. A feature of the wrong type therefore still fails before it gets any managers.

The local `feature` variable in `create` is no longer assigned inside the loop. That is harmless, because the next statement after the loop reassigns it from the first TSIDSMNG feature. Nothing after the loop read the value the loop left behind.

Several comments become false and need mending. The header comment says each input is "paired with a service-management feature". It also says input i goes with service i, which implies the counts match. I rewrite it to say the two lists are walked together by position but each is covered to its own length, and that the array handed to the LCN manager has no empty entries. The three-line comment above the declarations describes the shortfall and the throw; it becomes a description of the new bound. The comment before `SidsLcnsValueMgr` loses "any entries the loop skipped stay null" and instead states that the loop fills one entry per SRVMNG feature. It keeps the point that the manager must come after the loop.

Some things I leave alone on purpose. `isDynamic` is still ignored, as the header says. Nothing here suggests what it should change, so giving it meaning would be guesswork. The module-control, TS-id, LCN and modulator sections are untouched, including the second `ModStatusValueMgr` on the modulator feature. The string command arguments for the name and SID managers stay character for character, since they are protocol that the module answers to.

On edge cases: with zero analog inputs and zero SRVMNG features, `count` is 0 and the loop does nothing, as today. With zero inputs and some services, the old code built no service managers and passed an all-null array. The new code wires every service. With inputs but no SRVMNG features, the old code threw on the first pass after building input 0's managers. The new code wires all inputs and passes an empty array, which `SidsLcnsValueMgr` probably already handles, since a zero-length `services` was possible before as well.

A test should pin the three shapes. With equal counts, the set and order of constructed managers must be unchanged, with analog and service managers interleaved by index. With more services than inputs, the extra services must get managers with their own indices, and the array given to the LCN manager must contain no null. With more inputs than services, `create` must not throw: the extra inputs get analog managers, and the TS-id and modulator managers are still built. A module without the `AudioSensitivity` field should still get every other analog manager, so the moved optional check stays covered.

@@ -1,10 +1,11 @@
 /*
  * Wires value managers for a DT50x module in one pass that ignores isDynamic. It covers module
- * status, per-input analog audio and video settings each paired with a service-management feature,
+ * status, per-input analog audio and video settings, per-service management settings,
  * TS identifiers, LCN editing and the DVB-T modulator. Analog inputs and SRVMNG features are
- * paired by position, input i with service i, both using index i. The SrvMng features are
- * collected into an array that is handed to the LCN manager, so that manager is built only after
- * the loop.
+ * walked together by position, input i alongside service i, each addressed by its own index i,
+ * but the two counts need not match: every input and every service gets its managers. The
+ * SrvMng features are collected into an array that is handed to the LCN manager, so that
+ * manager is built only after the loop, and that array has no empty entries.
  */
 package valrovex;
 
@@ -73,37 +74,20 @@
         feature = module.getFeature(module.getFeaturesInds(Feature.TYPE_MODULECTRL)[0]);
         new ModStatusValueMgr(_communicator, (EnumField) feature.getField("ModStatus"), module.getCanAddr());
 
-        // services is sized by the SRVMNG count but filled only for the first
-        // analogInFeaturesInds.length entries. The loop also needs at least as many SRVMNG
-        // features as analog inputs, or the esrvInfoFeaturesInds[i] read throws.
+        // The loop runs to the larger of the two counts. Input i and service i are still set up
+        // side by side, so equal counts keep their interleaved order, but each list is covered
+        // to its own length and services gets one entry per SRVMNG feature.
         final int[] analogInFeaturesInds = module.getFeaturesInds(Feature.TYPE_ANALOGINPUT);
         final int[] esrvInfoFeaturesInds = module.getFeaturesInds(Feature.TYPE_SRVMNG);
         final SrvMng[] services = new SrvMng[esrvInfoFeaturesInds.length];
-        for (int i = 0; i < analogInFeaturesInds.length; i++) {
-            feature = module.getFeature(analogInFeaturesInds[i]);
-            // The analog managers take the index before the CAN address, the reverse order of the
-            // service managers below.
-            new VideoEnabledValueMgr(_communicator, (BooleanField) feature.getField("VideoEnabled"), i, module.getCanAddr());
-            new VideoStdValueMgr(_communicator, (EnumField) feature.getField("VideoStd"), i, module.getCanAddr());
-            new AspectRatioValueMgr(_communicator, (EnumField) feature.getField("AspectRatio"), i, module.getCanAddr());
-            new AudioModeValueMgr(_communicator, (EnumField) feature.getField("AudioMode"), i, module.getCanAddr());
-            // A missing AudioSensitivity field just gets no manager; every other field here is
-            // read unconditionally.
-            if (null != feature.getField("AudioSensitivity")) { // optional field
-                new AudioSensistivityValueMgr(_communicator, (FloatField) feature.getField("AudioSensitivity"), i, module.getCanAddr());
+        final int count = Math.max(analogInFeaturesInds.length, esrvInfoFeaturesInds.length);
+        for (int i = 0; i < count; i++) {
+            if (i < analogInFeaturesInds.length) {
+                createAnalogInputMgrs(module.getFeature(analogInFeaturesInds[i]), i, module);
             }
-            new AudioBitRateValueMgr(_communicator, (IntegerField) feature.getField("AudioBitRateKbps"), i, module.getCanAddr());
-
-            feature = module.getFeature(esrvInfoFeaturesInds[i]);
-            services[i] = (SrvMng) feature;
-            // Name and SID managers get two string arguments and the int CAN address, while the
-            // PID and type managers take the boxed address.
-            new ServiceNameValueMgr(_communicator, "*?ESN", "*ESN", (StringField) feature.getField("ServiceName"), module.getCanAddr().intValue(), i);
-            new SidValueMgr(_communicator, "*?ESI", "*ESI", (SidField) feature.getField("Sid"), module.getCanAddr().intValue(), i);
-            new PmtPidValueMgr(_communicator, (PidField) feature.getField("PmtPid"), module.getCanAddr(), i);
-            new ServiceTypeValueMgr(_communicator, (EnumField) feature.getField("ServiceType"), module.getCanAddr(), i);
-            new VideoPidsValueMgr(_communicator, (IntegersArrayField) feature.getField("VideoPids"), module.getCanAddr(), i);
-            new AudioPidsValueMgr(_communicator, (IntegersArrayField) feature.getField("AudioPids"), module.getCanAddr(), i);
+            if (i < esrvInfoFeaturesInds.length) {
+                services[i] = createServiceMgrs(module.getFeature(esrvInfoFeaturesInds[i]), i, module);
+            }
         }
 
         // Transport-stream identifiers are module-wide, so they come from the first TSIDSMNG
@@ -115,8 +99,8 @@
         new NetworkNameValueMgr(_communicator, (StringField) feature.getField("NetworkName"), module.getCanAddr());
 
         feature = module.getFeature(module.getFeaturesInds(Feature.TYPE_LCNSEDITION)[0]);
-        // Takes the services array, so it must follow the loop that fills it; any entries the loop
-        // skipped stay null.
+        // Takes the services array, so it must follow the loop that fills it; the loop fills every
+        // entry, one per SRVMNG feature.
         new SidsLcnsValueMgr(_communicator, (SidsToIntMapField) feature.getField("SidsLcns"), services, module.getCanAddr().intValue());
 
         // Every modulator manager below is addressed by CAN address alone, with no input index.
@@ -133,4 +117,40 @@
         new ModStatusValueMgr(_communicator, (EnumField) feature.getField("ModStatus"), module.getCanAddr());
         new BitRateValueMgr(_communicator, (IntegerField) feature.getField("BitRate"), module.getCanAddr());
     }
+
+    /**
+     * Creates the managers of one analog input feature, addressed by its position among the
+     * module's analog inputs.
+     */
+    private void createAnalogInputMgrs(Feature feature, int index, Module module) {
+        // The analog managers take the index before the CAN address, the reverse order of the
+        // service managers.
+        new VideoEnabledValueMgr(_communicator, (BooleanField) feature.getField("VideoEnabled"), index, module.getCanAddr());
+        new VideoStdValueMgr(_communicator, (EnumField) feature.getField("VideoStd"), index, module.getCanAddr());
+        new AspectRatioValueMgr(_communicator, (EnumField) feature.getField("AspectRatio"), index, module.getCanAddr());
+        new AudioModeValueMgr(_communicator, (EnumField) feature.getField("AudioMode"), index, module.getCanAddr());
+        // A missing AudioSensitivity field just gets no manager; every other field here is
+        // read unconditionally.
+        if (null != feature.getField("AudioSensitivity")) { // optional field
+            new AudioSensistivityValueMgr(_communicator, (FloatField) feature.getField("AudioSensitivity"), index, module.getCanAddr());
+        }
+        new AudioBitRateValueMgr(_communicator, (IntegerField) feature.getField("AudioBitRateKbps"), index, module.getCanAddr());
+    }
+
+    /**
+     * Creates the managers of one SRVMNG feature, addressed by its position among the module's
+     * SRVMNG features, and returns that feature for the LCN manager.
+     */
+    private SrvMng createServiceMgrs(Feature feature, int index, Module module) {
+        final SrvMng service = (SrvMng) feature;
+        // Name and SID managers get two string arguments and the int CAN address, while the
+        // PID and type managers take the boxed address.
+        new ServiceNameValueMgr(_communicator, "*?ESN", "*ESN", (StringField) feature.getField("ServiceName"), module.getCanAddr().intValue(), index);
+        new SidValueMgr(_communicator, "*?ESI", "*ESI", (SidField) feature.getField("Sid"), module.getCanAddr().intValue(), index);
+        new PmtPidValueMgr(_communicator, (PidField) feature.getField("PmtPid"), module.getCanAddr(), index);
+        new ServiceTypeValueMgr(_communicator, (EnumField) feature.getField("ServiceType"), module.getCanAddr(), index);
+        new VideoPidsValueMgr(_communicator, (IntegersArrayField) feature.getField("VideoPids"), module.getCanAddr(), index);
+        new AudioPidsValueMgr(_communicator, (IntegersArrayField) feature.getField("AudioPids"), module.getCanAddr(), index);
+        return service;
+    }
 }
